PermissionsView keeps listener lists for camera and microphone permission results, but other code cannot subscribe to them, so those results never reach anyone. Let callers register and unregister interest in each permission separately, so the surrounding screen can react when access is granted or denied.

`cameraPermissionListeners` and `audioPermissionListeners` are private and start as empty `ArrayList`s, and the class gives callers no method to fill them. The two notification loops are already in place and pass on the permissions that were just read, but they walk empty lists. The need is therefore only for a way in and a way out, not for a new delivery mechanism.

I add a pair of methods per device, one to add a listener and one to remove it. Making the lists themselves public would be shorter, but it would let any caller clear listeners that belong to someone else. A single listener for both permissions would not fit the two separate lists and loops. Keeping the pairs separate also lets a caller that cares only about the camera ignore the microphone.

Suppose a caller wants the camera result and a refresh reads `DevicePermission.Granted` for the camera and `DevicePermission.Denied` for audio. Today both loops run zero times and the caller learns nothing. With a camera listener registered, that listener receives `Granted` once, while the audio loop still does nothing. If the next refresh reads the same values, the listener receives `Granted` again, because the loops do not compare with an earlier value. The comment on the new methods says so, and it also says that registering does not itself trigger a call.

Both loops iterate over `toList()`, so a listener can safely remove itself while it runs. The consequence is that a listener removed by an earlier one in the same loop is still called that time, and I extend the comment there to make this clear. Removal relies on equality, so a caller has to keep the function reference it registered, and a listener added twice is called twice and has to be removed twice before the calls stop. Tests should pin down delivery to the right list, silence on registration, no calls on refreshes after removal, and self-removal during a notification.

@@ -115,6 +115,25 @@
     private val cameraPermissionListeners =  ArrayList<(DevicePermission) -> Unit>()
     private val audioPermissionListeners =  ArrayList<(DevicePermission) -> Unit>()
 
+    // The listener gets the camera permission on every refresh that notifies listeners, changed or
+    // not; adding it does not call it. Removing it needs the same function reference.
+    fun addCameraPermissionListener(listener: (DevicePermission) -> Unit) {
+        cameraPermissionListeners.add(listener)
+    }
+
+    fun removeCameraPermissionListener(listener: (DevicePermission) -> Unit) {
+        cameraPermissionListeners.remove(listener)
+    }
+
+    // Same rules as for the camera.
+    fun addAudioPermissionListener(listener: (DevicePermission) -> Unit) {
+        audioPermissionListeners.add(listener)
+    }
+
+    fun removeAudioPermissionListener(listener: (DevicePermission) -> Unit) {
+        audioPermissionListeners.remove(listener)
+    }
+
     // Gives the view's vertical position in the window as a fraction of the screen height: the top
     // edge measured from the top, or, when bottom is true, the bottom edge measured from the
     // bottom. On a 2000px screen, a view at y=500 with height 100 gives 0.25 for the top and 1 -
@@ -419,7 +438,9 @@
             return
         }
 
-        // Run all audio permission callbacks.
+        // Run all audio permission callbacks. Each loop walks a copy of its list, so a listener may
+        // remove itself or others while it runs; a listener removed during its own list's loop can
+        // still be called that one time.
         for (callback in audioPermissionListeners.toList()) {
             callback(audioPermission)
         }
